When a stat event batch fails to upload, the uploader logs the error and stops, but it leaves the failed events sitting in its in-memory list and the listener still attached. If an upload runs again later, the same rows are read from the database a second time and appended to the stale list, so the request carries duplicates and the next successful delete works on a muddled list. Failed batches should get a small, bounded number of fresh attempts within the same cycle. Each attempt must rebuild the batch cleanly from the database. When the attempts run out, the uploader should give up tidily and leave the rows stored for a later cycle.

Today `upload()` checks the sample config, queries either all stat rows or `config.getAmount()` rows, turns them into `StatEvent` objects through `loadEvents` and calls `send(true)`. `loadEvents` only ever appends to `this.events`. On success, `onProtocolResult` deletes by that list, clears it, clears the listener and calls `upload()` again for the next batch. On failure, it logs the error text and error code and does nothing else.

That failure branch is where the trouble sits. The list still holds the batch that was just sent, and the listener is still attached to the request. Suppose a batch of five rows fails and `upload()` runs again later. The query returns the same five rows, because the comment says they stay stored. `loadEvents` appends them to the five that are already there, and `setStatItems` gets ten items, five of them duplicates. If that second send succeeds, `deleteStatEvents` is handed the doubled list. At best that is wasted work. At worst the server counts every event twice. The cause is that the batch is never reset between attempts, only after a success.

There is a second gap. A transient failure ends the whole cycle at once, even when the next batch would most likely get through. The success path already shows how the loop is meant to work: clear the listener, then query and send again. A failure can follow the same steps, as long as it does not loop forever.

So I want two things. First, every batch is built from an empty list, so stale items can never leak into a send. Second, a failed batch gets a bounded number of fresh attempts, with the count reset whenever a batch goes through. I put the reset inside `loadEvents`, after its null/empty guard, so the method now replaces the current batch instead of adding to it. The guard returning early leaves the list untouched, just as it does today. `upload()` only calls `loadEvents` with a non-empty cursor, so clearing there always happens just before the new rows are read. I also clear the list in the failure branch, so the uploader never keeps a dead batch in memory between cycles.

For the retry count I need to tell an outside start of a cycle apart from an internal continuation. `upload()` is public and overrides the base class. A caller in the base class builds this uploader, and presumably something there, or a scheduler, calls `upload()` to begin. If the success and failure paths kept calling `upload()`, any counter reset inside it would wipe out the retry limit. I therefore keep `upload()` as the entry point. It zeroes a `batchFailures` field and hands off to a private `uploadBatch()` that holds the current query-and-send body unchanged. The success path resets `batchFailures` to zero and calls `uploadBatch()`. The failure path increments the counter and calls `uploadBatch()` only while the counter is at or below `MAX_BATCH_RETRIES`. The name and signature of `upload()` stay the same, so callers of the base type see no difference.

Another option the code seems to offer is to retry inside `loadEvents` or right after `send`. But the outcome only arrives in `onProtocolResult`, so the decision has to be made there. A separate timer or backoff would need machinery this class does not have, and it would change when uploads happen. Immediate bounded retries stay within what the class already does on success.

With `MAX_BATCH_RETRIES` set to 2, a failing batch behaves like this. The first failure makes `batchFailures` 1, which is at most 2, so it retries. The second makes it 2 and it retries again. The third makes it 3, which is above 2, so the uploader, having already cleared the list and the listener, logs that it is giving up. That is three sends in total. The rows are never deleted on failure, so they wait for the next cycle. The original error log line, with its `errorMsg` and `parser.error`, is kept word for word before the retry decision. If a batch fails once and then succeeds, the counter goes back to 0, and the following batch again gets its full allowance.

For edge cases: if a retry's query comes back empty, perhaps because another writer cleared the table, `uploadBatch()` takes its existing branch and clears the listener. A null cursor still skips everything, as before. If `shouldUpload()` turns false between attempts, `uploadBatch()` only logs and sets the listener. The listener is then still attached on the failure path, because although I clear it before calling `uploadBatch()`, `uploadBatch()` sets it again before checking `shouldUpload()`. That matches how the success path already behaves. The `amount == -1` query path is unchanged and gets the same retry treatment.

Two comments need to match the new behaviour. The header describes the cycle and should now mention the bounded retry on failure. The javadoc of `loadEvents` should state that it replaces the current batch. The comment in the failure branch, that rows stay stored and come back in a later query, is still true and stays.

A test should check these things. A forced failure followed by a success sends the same number of items both times rather than double. Three failures in a row produce exactly three sends and then stop, with the listener cleared and nothing deleted. A success after a failure resets the allowance for the next batch. A fresh external `upload()` after a give-up starts again with a full allowance.

@@ -2,7 +2,8 @@
  * Uploads generic stat events through an event stat request, following the same cycle as the other
  * uploaders. It rolls the sample, queries a batch of stat rows and rebuilds them as StatEvent
  * objects. It then sends them, and on success deletes those rows and tries again for the next
- * batch.
+ * batch. A failed batch is rebuilt from the database and resent a bounded number of times before
+ * the cycle gives up and leaves the rows stored for a later upload.
  */
 package net.zenvotro.winbase.stat.uploader;
 
@@ -16,6 +17,12 @@
 import net.zenvotro.winbase.stat.event.StatEvent;
 
 public class StatEventUploader extends EventUploader {
+    // Number of extra attempts a failed batch gets before the cycle stops.
+    private static final int MAX_BATCH_RETRIES = 2;
+
+    // Consecutive failures of the batch currently being sent.
+    private int batchFailures = 0;
+
     public StatEventUploader(Context context, int id, String sampleConfigJson) {
         super(context, id, sampleConfigJson);
 
@@ -25,6 +32,15 @@
 
     @Override
     public void upload() {
+        this.batchFailures = 0;
+        this.uploadBatch();
+    }
+
+    /**
+     * Queries the next batch of stat rows and sends it. Used both for the first batch of a cycle
+     * and for continuing or retrying within that cycle, so it leaves the failure count alone.
+     */
+    private void uploadBatch() {
         Cursor c = null;
 
         Logger.debug("WinStatEventUploader", "try to uploading the stat events");
@@ -52,7 +68,8 @@
 
     /**
      * StatEvent's cursor constructor reads the type from each row, so one batch can mix event
-     * types.
+     * types. A non-empty cursor replaces the current batch, so events left from an earlier send
+     * are never sent again alongside the same rows.
      */
     public void loadEvents(Cursor cursor) {
         StatEvent evt = null;
@@ -60,6 +77,8 @@
         if (cursor == null || cursor.getCount() == 0) {
             return;
         }
+
+        this.events.clear();
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -82,14 +101,30 @@
 
                 this.events.clear();
 
+                this.batchFailures = 0;
+
                 this.uploader.clearListener();
 
-                this.upload();
+                this.uploadBatch();
             }
             else {
                 // On failure the rows remain stored and will be returned by a later query.
                 Logger.error("WinStatEventUploader", "uploader failed for reason: " + errorMsg + " errcode is: "
                     + parser.error);
+
+                this.events.clear();
+                this.batchFailures++;
+                this.uploader.clearListener();
+
+                if (this.batchFailures <= MAX_BATCH_RETRIES) {
+                    Logger.debug("WinStatEventUploader", "retrying the failed batch, attempt " + this.batchFailures
+                        + " of " + MAX_BATCH_RETRIES);
+                    this.uploadBatch();
+                }
+                else {
+                    Logger.error("WinStatEventUploader", "giving up after " + this.batchFailures
+                        + " failed attempts, events stay in db");
+                }
             }
         }
     }
